The supplier's quote request screen loses the user's place. Applying a filter or retrying a load rebuilds the tabs and jumps back to the first one. When the screen restarts itself after an OK result for request 1012, or the system recreates it, the chosen filters are gone as well, so the user has to set everything up again. Reloading should keep the open tab, and a restart or recreation should keep both the tab and the four filters. If that tab is missing from the new reply, or on a first visit, the screen should open as it does today. Loading still starts at page 1.

The screen holds its filters in four plain properties, `filterQuery`, `filterCategory`, `filterStatus` and `filterSort`, and each starts as an empty string. Nothing writes them anywhere that outlives the activity instance. The open tab is known only to the pager, through `currentItem`. So there are two kinds of state to keep, and they get lost at different moments: the tab on every reload, and the filters whenever a new instance takes over.

The reload case comes from `showRfqData`. It runs for every reply, and each run ends with `pager.adapter = adapter` on a freshly built `SupplierRFQTabVpAdapter`. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0. `RfqRefresher` and `RfqRetryListener` both call `loadRfqs`, and the reply reaches `showRfqData` through `handleRfqResponse`, so a reload over existing tabs always ends on the first one.

The restart case sits in `onActivityResult`. For an OK result with request code 1012, it calls `finish()` and then `startActivity(intent)` with the same intent that opened the screen. That intent carries none of the filter values, and the comment there says outright that the new instance begins with empty filters. Recreation by the system has the same effect, because `onCreate` goes straight from setting the title to `loadRfqs()` and never looks at `savedInstanceState` for these values.

Remembering the tab by position would take the least code, but it would be wrong. The tabs are built from the entries in the reply, and a filter may change which entries come back, so position 2 can mean a different group afterwards. Each summary entry already has a `key`, so I store that key in a list on the adapter, in the same order as the titles, and look up its index after the rebuild. Titles would not work as an identity either, because they include the count, which changes between replies.

For example, take a reply whose keys are "new", "answered" and "closed", with the user on "closed", so `currentItem` is 2. They apply a filter, and the next reply contains only "new" and "closed". At present the pager ends up at 0, which is "new". With the key kept, `selectedTabKey` is "closed", the lookup gives 1, and the pager moves to 1. If the next reply has only "new" and "answered", the lookup gives -1 and the pager stays where the new adapter put it, which is the first tab after a reload.

The key has to be read before the old adapter is replaced, so `showRfqData` does this as its first step. `currentTabKey` asks the current adapter for the key at `currentItem` and falls back to `selectedTabKey` when there is no adapter or no entry at that position. The fallback matters in two situations. An instance that has just been restored has no adapter until its first reply arrives, and a reply with an empty summary has no keys at all. In both, the last known tab survives until there are tabs to match it against.

For the filters, one option is to stop restarting on 1012 and simply call `loadRfqs()` again. That would keep the properties in memory, but it changes what the restart does for everything else in the activity, and it does nothing for recreation by the system. I prefer to leave the restart in place and hand the state over. One function writes the four filters and the tab key into a `Bundle`, and another reads them back. `onSaveInstanceState` uses the writer directly, while the restart puts the same bundle into the intent extras.

In `onCreate`, the order of the two sources is important. Suppose the screen restarts with `filterStatus` set to "pending", then the user clears that filter and rotates the device. The intent still contains "pending", but the saved instance state contains "". Reading `savedInstanceState ?: intent.extras` picks the newer value, so the cleared filter stays cleared. If only the extras were used, the old filter would come back without the user asking for it.

With `filterStatus` at "pending" and a 1012 result, the present code opens a new instance where `filterStatus` is "". Under the new code the extras carry "pending", `readListState` assigns it before `loadRfqs()` runs, and the first request of the new instance already uses it. On a first visit, either there are no extras and the reader returns immediately, or the extras lack these names and each filter becomes "", the same value it starts with.

There is a consequence worth accepting knowingly. After a 1012 result the list stays filtered, so an item the user has just changed may not match the filter and may not appear. I think that is still better than silently dropping a choice the user made. `RfqListFragment` also reads `filterQuery` from the activity, so after a restart it sees the kept query instead of an empty one, which agrees with the list being shown. Whether the filter form fills its inputs from these properties still has to be checked, because a form that opens blank over a filtered list would be confusing.

I leave `page` out of the saved state. The comment in `onActivityResult` already describes the new instance as loading page 1, and a list that starts partway through after a restart would be harder to understand than one that starts at the top. That comment and the one above the filter properties both become untrue in part, so they need rewording. The names in the bundle share a `rfq_state_` prefix so that they are unlikely to collide with extras set by whoever opens the screen.

Tests should cover the tab lookup with a key that moves to another position, a key that disappears, and an empty summary followed by a full one. They should also check that a 1012 result starts an intent containing all four filters and the tab key, and that saved instance state wins over older extras. A last case should open the screen without any of this state and confirm that the filters are empty and the first tab is selected.

@@ -43,6 +43,14 @@
 class RFQActivity : BaseActivity(), QuoteFilterFragment.FilterListener {
 
     companion object {
+        // Names of the list state, used both in the saved instance state and in the intent extras
+        // of a restart.
+        private const val STATE_QUERY = "rfq_state_query"
+        private const val STATE_CATEGORY = "rfq_state_category"
+        private const val STATE_STATUS = "rfq_state_status"
+        private const val STATE_SORT = "rfq_state_sort"
+        private const val STATE_TAB = "rfq_state_tab"
+
         @JvmStatic
         fun handleError(activity: RFQActivity, throwable: Throwable) = activity.onErrorResponse(throwable)
 
@@ -58,14 +66,20 @@
     var page = 1
 
     /**
-     * Sent to getSupplierRfqData exactly as held; empty strings are passed when no filter is set,
-     * and nothing in this class assigns them.
+     * Sent to getSupplierRfqData exactly as held; empty strings are passed when no filter is set.
+     * In this class only readListState assigns them.
      */
     var filterQuery = ""
     var filterCategory = ""
     var filterStatus = ""
     var filterSort = ""
 
+    /**
+     * Summary key of the tab to reopen once the next reply has rebuilt the tabs; null until a tab
+     * is known.
+     */
+    private var selectedTabKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,7 +89,45 @@
         mContentViewBinding.handler=RfqLauncher(this)
 
         supportActionBar?.title = getString(R.string.quotes)
+        // A recreated instance has its own saved state, which is newer than the extras of the
+        // restart that may have opened it.
+        readListState(savedInstanceState ?: intent.extras)
         loadRfqs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeListState(outState)
+    }
+
+    private fun writeListState(state: Bundle) {
+        state.putString(STATE_QUERY, filterQuery)
+        state.putString(STATE_CATEGORY, filterCategory)
+        state.putString(STATE_STATUS, filterStatus)
+        state.putString(STATE_SORT, filterSort)
+        state.putString(STATE_TAB, currentTabKey())
+    }
+
+    /**
+     * A filter that is missing from the state is read as empty, which means not set.
+     */
+    private fun readListState(state: Bundle?) {
+        if (state == null) return
+
+        filterQuery = state.getString(STATE_QUERY, "")
+        filterCategory = state.getString(STATE_CATEGORY, "")
+        filterStatus = state.getString(STATE_STATUS, "")
+        filterSort = state.getString(STATE_SORT, "")
+        selectedTabKey = state.getString(STATE_TAB)
+    }
+
+    /**
+     * Falls back to the last known key while there are no tabs, before the first reply or after
+     * one with an empty summary.
+     */
+    private fun currentTabKey(): String? {
+        val adapter = mContentViewBinding.pager.adapter as? SupplierRFQTabVpAdapter
+        return adapter?.tabKeys?.getOrNull(mContentViewBinding.pager.currentItem) ?: selectedTabKey
     }
 
 
@@ -139,6 +191,8 @@
     }
 
     fun showRfqData(response: QuoteList) {
+        // Read before the adapter is replaced, since that moves the pager back to the first tab.
+        selectedTabKey = currentTabKey()
 
         // fragments of a previous load are removed before the tabs are rebuilt
         if (mContentViewBinding.pager.adapter != null) {
@@ -170,9 +224,16 @@
                 with(adapter) {
                     mFragmentList.add(overviewFragment)
                     titles.add(title)
+                    tabKeys.add(quoteSummary.key.toString())
                 }
             }
             pager.adapter = adapter
+
+            // A key that is missing from this reply leaves the pager where the new adapter put it.
+            val selectedTab = adapter.tabKeys.indexOfFirst { it == selectedTabKey }
+            if (selectedTab >= 0) {
+                pager.setCurrentItem(selectedTab, false)
+            }
         }
     }
 
@@ -190,6 +251,7 @@
 
         val mFragmentList = ArrayList<Fragment>()
         val titles = ArrayList<String>()
+        val tabKeys = ArrayList<String>()
 
         override fun getItem(position: Int) = mFragmentList[position]
         override fun getPageTitle(position: Int): CharSequence = titles[position]
@@ -202,10 +264,12 @@
         val resultOk = resultCode == Activity.RESULT_OK
 
         // An OK result with request code 1012 finishes this instance and starts a new one from the
-        // same intent. The new instance loads again with page 1 and empty filters.
+        // same intent. The extras carry the list state, so the new instance loads page 1 again with
+        // the same filters and reopens the same tab.
         if (resultOk) {
             if (1012 == requestCode) {
                 finish()
+                intent.putExtras(Bundle().also { writeListState(it) })
                 startActivity(intent)
             }
         }
